The search box in the outlet selector only finds an outlet when the typed text appears in its name exactly as typed, give or take capitals. "cafe mg" misses "Café Blue - MG Road", one mistyped letter leaves the list blank, and hits come in list order however well they fit. Accounts with many outlets need better. The search should accept words in any order, ignore accents and punctuation, list the best fits first and, only when nothing fits, offer outlets one typing slip away. Everything found today must still be found. The list should also open at the currently selected outlet.

The search today is one expression in `onQueryTextChange`: trim the text, then keep every model whose `AppUtil.getMerchantName` contains it, ignoring case. That is a single literal substring test against the whole name. It is fine for a few outlets with short names, and it gets weaker as the list grows, which is exactly when somebody reaches for the search box.

Take an outlet named "Café Blue - MG Road". Typing "blue" finds it. Typing "cafe" doesn't, because "é" and "e" are different characters and ignoring case does nothing about that. Typing "blue mg" doesn't either, because the name has " - " between the two words. "road blue" fails because of its order. In each case the person has typed something that plainly means this outlet and the list drops it.

The second weakness is order. The filter keeps the order of `models`. With outlets "MG Road", "Broadway" and "Roadside", typing "road" keeps all three in that order, so "Broadway", where the text sits in the middle of a word, comes ahead of "Roadside", which begins with it. With the new ranking the same input gives "Roadside", then "MG Road", then "Broadway".

For comparison I reduce both sides to words: lower case, decomposed with `Normalizer` so that accents become separate marks, those marks and apostrophes dropped, and the rest split at anything that isn't a letter, mark or digit. "Café Blue - MG Road" becomes cafe, blue, mg, road. "cafe mg" becomes cafe, mg, and each typed word starts a word of the name, so the outlet is found. "Joe's" becomes joes, so it is found with or without the apostrophe.

I drop only the range U+0300 to U+036F rather than every combining mark. Some scripts write vowels as marks, and removing those would make different words look alike. For the same reason the separator pattern keeps marks inside a word. A letter such as "ø", which has no decomposition, stays as it is and has to be typed; I accept that rather than carry a table of substitutions.

Nothing that is found today may disappear. The word test covers nearly all of today's hits, but text made of punctuation alone, such as "&", yields no words at all. So the literal `contains` test stays as the last step of `fit`, and "&" still finds "Salt & Co". Text that is empty after trimming still submits the full `models` list in its own order.

The ranking needs only three levels: the typed words begin the name, every typed word begins some word of the name, or the text merely occurs inside. I use an enum declared best first and sort by it. `sortedBy` is stable, so outlets that fit equally well keep the order they have now, and the result doesn't shuffle arbitrarily from one key press to the next.

A mistyped letter deserves an answer as well. "raod" currently gives an empty list, because no name contains it. When no outlet fits, I look for names where each typed word is either contained or one slip away from the start of a word: one letter wrong, missing, extra or swapped with its neighbour. "raod" against "road" shares the "r", the next two letters are swapped and the rest is equal, so "MG Road" and "Roadside" are offered, while "Broadway" is not.

This tolerance stays a fallback. If near misses were mixed into ordinary results, a correct search would gain noise, and the outlet the person means could sit among names that merely resemble it. I also ask for at least four characters in a word before forgiving anything, since with two or three almost every short word is one slip from another. The comparison uses the start of the word at one character shorter, equal and one longer than the typed text, so it works while a long name is still being typed.

I considered a message for searches that find nothing, but that needs a user-facing string and a place in the sheet's layout, which is a separate piece of work. Reusing `emptyStateLayout` would be wrong: it is tied to `models` being empty, so it speaks to accounts without outlets. A search that really matches nothing therefore still shows an empty list.

Sorting best first is worth little if the top of the list is scrolled out of view. If `submitList` works out its differences in the background, as list adapters usually do, a scroll call placed right after it runs too early, and rows inserted above the visible ones end up off screen. So I attach an observer to the adapter that scrolls to the wanted row whenever rows are inserted, removed, moved or replaced. It behaves correctly whether the adapter updates at once or later.

The same observer gives the opening position almost for free. Its row starts at the index of the selected outlet, found by `merchantId`, and falls back to 0 when there is no such outlet. A search sets the row to 0, and clearing the text sets it back to the selected outlet. The order of the unfiltered list is unchanged; only the point at which it opens differs.

The names are normalised once per sheet, not on every key press, and lazily, so a sheet where nobody searches does no extra work. `openLocationSelector` keeps its parameters. I considered an option to turn the new matching on, but a parameter after `onDismiss` would break any caller that passes that callback as a trailing lambda, and there is no good reason to want the old matching back. Its KDoc does need to mention the opening position and the search.

Tests should pin down the inputs above: "cafe mg" and "road blue" finding "Café Blue - MG Road", the order for "road", "&" still working through the literal test, and "raod" offering the two road outlets only because nothing fits. They should also check that a three-letter typo forgives nothing, that outlets of equal rank keep their order, and that blank text returns the whole list. The scroll position is best checked on a device with a list longer than the sheet, both on opening and after clearing a search.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,11 +40,21 @@
 import com.mellatra.merchantapp.widgets.TagView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 // Kotlin helpers of the app; Java reaches them through the AppUtilKtKt facade.
 
 private const val BOARDING_PACKAGE = "com.mellatra.merchantapp.boarding"
 private const val CLICK_GAP_MILLIS = 1000L
+
+/** Shorter typed words must be spelled right: nearly every short word is one slip from another. */
+private const val SLIP_MIN_LENGTH = 4
+
+/** Accents (as separate marks) and apostrophes, which a search passes over. */
+private val SEARCH_IGNORED = Regex("[\\u0300-\\u036F'\\u2019]+")
+
+/** Whatever stands between two words. Other marks belong to the word: some scripts write vowels with them. */
+private val SEARCH_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 // ---- units and text
 
@@ -81,6 +92,34 @@
 fun View.show(show: Boolean) = KotlinViewExtensionsKt.show(this, show)
 
 fun View.hide() = KotlinViewExtensionsKt.hide(this)
+
+/**
+ * The words of the text as a search compares them: in lower case, without accents and apostrophes,
+ * split at spaces and punctuation. Text of punctuation alone has none.
+ */
+private fun String.searchWords(): List<String> =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(SEARCH_IGNORED, "")
+        .split(SEARCH_SEPARATOR)
+        .filter { it.isNotEmpty() }
+
+/** Whether the word starts with the typed one, but for a single typing slip. */
+private fun String.startsNearly(typed: String): Boolean =
+    typed.length >= SLIP_MIN_LENGTH &&
+        (typed.length - 1..typed.length + 1).any { isWithinOneSlip(typed, take(it)) }
+
+/** Whether the two differ by at most one letter that is wrong, missing, extra or swapped with the next. */
+private fun isWithinOneSlip(a: String, b: String): Boolean {
+    val same = a.commonPrefixWith(b).length
+    val restA = a.substring(same)
+    val restB = b.substring(same)
+    val swapped = restA.length > 1 && restB.length > 1 &&
+        restA[0] == restB[1] && restA[1] == restB[0] && restA.drop(2) == restB.drop(2)
+    return swapped ||
+        restA.drop(1) == restB.drop(1) ||
+        restA.drop(1) == restB ||
+        restA == restB.drop(1)
+}
 
 fun testLog(message: String?) {
     Log.d("testLog", message ?: "null")
@@ -284,11 +323,63 @@
     return dialog
 }
 
+/** How an outlet's name fits a search, the best fit first. */
+private enum class SearchFit { NAME_START, WORD_START, INSIDE }
+
+/** An outlet of the selector, with its name made ready for searching. */
+private class SearchableOutlet(val model: LocationSelectionModel) {
+    private val name: String = AppUtil.getMerchantName(model.merchant)
+    private val words = name.searchWords()
+    private val plainName = words.joinToString(" ")
+
+    /** The fit for the typed text and its words (in any order), or null when the name doesn't fit. */
+    fun fit(text: String, textWords: List<String>): SearchFit? {
+        if (textWords.isNotEmpty()) {
+            if (plainName.startsWith(textWords.joinToString(" "))) return SearchFit.NAME_START
+            if (textWords.all { typed -> words.any { it.startsWith(typed) } }) return SearchFit.WORD_START
+            if (textWords.all { typed -> words.any { it.contains(typed) } }) return SearchFit.INSIDE
+        }
+        // punctuation alone has no words, but may still be in the name
+        return if (name.contains(text, true)) SearchFit.INSIDE else null
+    }
+
+    /** Whether the name would fit if each typed word were allowed one typing slip. */
+    fun nearlyFits(textWords: List<String>): Boolean =
+        textWords.isNotEmpty() && textWords.all { typed ->
+            words.any { it.contains(typed) || it.startsNearly(typed) }
+        }
+}
+
+/**
+ * The outlets that fit the typed text, the best fit first and equal fits in their present order;
+ * when none does, those that nearly fit.
+ */
+private fun List<SearchableOutlet>.search(text: String): List<LocationSelectionModel> {
+    val textWords = text.searchWords()
+    val found = mapNotNull { outlet -> outlet.fit(text, textWords)?.let { fit -> fit to outlet.model } }
+    if (found.isEmpty()) return filter { it.nearlyFits(textWords) }.map { it.model }
+    return found.sortedBy { (fit, _) -> fit }.map { (_, model) -> model }
+}
+
+/** Brings the wanted row into view when the list's rows change, even if that is after submitList returns. */
+private class RowKeeper(private val list: RecyclerView, var row: Int) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = list.scrollToPosition(row)
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+}
+
 /**
  * Opens the outlet selector sheet over the account's outlets (PreferenceKeeper's merchant list).
  * Picking one makes it the selected merchant, lets an AppBaseActivity refresh for it
  * (Refreshable.onRefresh), calls onMerchantSelected and closes the sheet; onDismiss runs whenever
  * the sheet closes. With no outlets, the sheet offers to add one.
+ *
+ * The list opens at the selected outlet. The search box takes words of the name in any order,
+ * without regard to case, accents or punctuation, and lists the best fits first.
  */
 @JvmOverloads
 fun Context.openLocationSelector(
@@ -309,6 +400,10 @@
     }
     binding.locationList.layoutManager = LinearLayoutManager(this)
     binding.locationList.adapter = adapter
+    val outlets by lazy { models.map { SearchableOutlet(it) } }
+    val selectedRow = merchants.indexOfFirst { it.merchantId == selected?.merchantId }.coerceAtLeast(0)
+    val rowKeeper = RowKeeper(binding.locationList, selectedRow)
+    adapter.registerAdapterDataObserver(rowKeeper)
     adapter.submitList(models)
 
     val empty = models.isEmpty()
@@ -325,7 +420,8 @@
 
         override fun onQueryTextChange(newText: String?): Boolean {
             val text = newText.orEmpty().trim()
-            adapter.submitList(models.filter { text.isEmpty() || AppUtil.getMerchantName(it.merchant).contains(text, true) })
+            rowKeeper.row = if (text.isEmpty()) selectedRow else 0
+            adapter.submitList(if (text.isEmpty()) models else outlets.search(text))
             return true
         }
     })
